In the zodiac infusion JEI page, every constellation's line to the centre uses the same faint alpha and width, and the lines cross each other. On busy recipes you cannot tell which line belongs to which grid slot. Hovering a constellation's cell should outline that cell in the constellation's colour, draw its line bolder and fully opaque on top of the others, and fade the rest. Hovering an empty centre cell should show every line at full strength. When the mouse is not over the grid, the page should look exactly as it does now.

Today `draw` fills the 25 grid frames and then loops over `recipe.getConstellations()`. Each entry gets one `drawLine` from its grid point to the centre, coloured `0x77000000 | constellation.getColor()`, or `0x778EEBFF` when the id does not resolve. After the loop a 7x7 white marker goes over the centre. Every line is plotted with the same 2x2 blocks at the same translucent alpha. `draw` receives `mouseX` and `mouseY` but never reads them, so the backdrop cannot react to the pointer. With several constellations the lines cross near the centre, and the translucent colours blend where they overlap. Nothing on the page ties a given line to its slot beyond following it by eye.

The fix belongs in `draw`, since that is the only place the lines exist. The item slots already get JEI's own hover highlight and tooltip, so `setRecipe` stays as it is. The missing piece is the backdrop's answer to the same hover.

I find the hovered cell by testing the mouse against each constellation key's 18x18 cell. That is the rectangle starting at `gridCellX(x)`, `gridCellY(z)`, which is also where `drawSlot` paints the frame and 1 px outside where `setRecipe` puts the slot. Because every cell origin is `GRID_X - 9 + (x + 2) * GRID_STEP` and the step equals the cell size, cells for any integer keys sit on one lattice without gaps or overlaps. At most one entry can match, so the search stops at the first hit. Testing the entries instead of only the 25 on-grid positions has a benefit. A key outside -2..2, which `setRecipe` comments already admit gets a slot with no frame, can still be hovered and highlighted.

The comparison is half-open, `mouseX >= left && mouseX < left + 18`, with the same test for y. A pixel on the shared edge of two neighbouring cells then belongs to exactly one of them. When JEI calls `draw` while the pointer is elsewhere, the coordinates fall outside every cell, nothing is hovered, and every line keeps alpha 0x77 and size 2. That is exactly today's output. I pin this in new constants: `LINE_ALPHA | DEFAULT_LINE_RGB` is `0x778EEBFF`, the same literal the fallback uses now.

There are three hover states. If a constellation cell is hovered, all other lines take a faded alpha of 0x33. The hovered line is drawn after the loop at alpha 0xFF and block size 4, so it lies on top of every faded line instead of under whichever came later in map order. If no constellation is hovered but the mouse is over cell (0,0), every line goes to 0xFF at normal size and the centre marker turns fully opaque. That gives a quick way to see all connections clearly. `coreHovered` is only set when `hovered` is null, so a recipe that places a constellation at (0,0) treats that cell as a normal constellation hover. Otherwise nothing changes.

To skip the hovered entry inside the loop, I compare grid coordinates instead of entry identity. Some maps hand out fresh entry objects on each iteration, so `==` would be fragile. Comparing `x()` and `z()` only uses accessors the file already calls. It is also unambiguous, since map keys are distinct positions.

Colour lookup now happens in three places: the loop, the extra hovered line, and the outline. I move it into a small `lineRgb` helper that resolves the id through `FuryBornJeiPlugin.getConstellationRecipe` and returns `getColor()` or the default rgb. Callers OR an alpha onto it. That keeps the existing assumption, which the current comment states, that `getColor` is 0xRRGGBB. I keep the comment with the helper.

For the thicker line I could have called `drawLine` several times with offsets. A block-size parameter is simpler and stays a Bresenham walk. The catch is centring. Today each point plots `x..x+2`, so the visual centre is `x+1`. With an offset of `(size - 1) / 2`, size 2 gives offset 0 and keeps today's pixels exactly. Size 4 gives offset 1 and plots `x-1..x+3`, which is also centred on `x+1`. The bold line therefore sits exactly over where the thin one would be, with no one-pixel drift. The existing six-argument `drawLine` stays as an overload that passes `LINE_SIZE`, so `drawArrow` and its head strokes are untouched. The comment above the method moves from "2x2 blocks" to size-by-size blocks. The note that a zero-length line plots one block stays true at any size.

The cell outline is a new `drawOutline` that paints only the four 1 px edges of the 18x18 frame. Reusing `drawSlot` with a new fill would repaint the interior and the light bevel. For an out-of-range key it would also invent a full frame where none is drawn today, which is more than a hover hint should do. The outline is drawn right after the 25 frames and before the resource and output frames and the arrow. It overwrites only the hovered frame's `SLOT_BORDER` pixels.

Two examples with a recipe holding one constellation at (2,-2) with colour 0xFF4400, and another at (-2,2). With the mouse at (80, 20), `gridCellX(2)` is 78 and `gridCellY(-2)` is 9. Since 78 ≤ 80 < 96 and 9 ≤ 20 < 27, (2,-2) is hovered. Its cell at (78,9) gets an outline in 0xFFFF4400. Its line from (87,18) to the centre (51,54) is drawn last in 0xFFFF4400 with 4x4 blocks. The (-2,2) line from (15,90) fades to alpha 0x33, and the marker stays 0xCCFFFFFF. Today the same mouse position gives both lines at alpha 0x77 with 2x2 blocks, and the (-2,2) line may be drawn over the first.

With the mouse at (50, 50), the point falls in cell (0,0), since 42 ≤ 50 < 60 and 45 ≤ 50 < 63. No constellation sits there, so both lines go to alpha 0xFF at size 2 and the marker becomes 0xFFFFFFFF. With the mouse at (100, 50), past the last cell edge at 96, nothing is hovered and the output matches the current rendering.

The class comment at the top describes what `draw` paints, so it gains a sentence on hover. The comment in the line loop about alpha 0x77 moves to the helper, and the alpha is now chosen per state in `draw`. Callers are unaffected: the plugin still constructs the category with a gui helper, and no public signature changes.

A test, or a manual check in JEI, should confirm four things. Rendering with the mouse off the page is pixel-identical to today. A hovered off-grid key gets an outline but no frame. Hovering the shared edge of two cells highlights exactly one of them. A size-4 line has the same centre as the size-2 line between the same points. The arrow should be checked once as well, since it reaches `drawLine` through the old overload.

@@ -3,7 +3,9 @@
  * grid keyed by each GridPos, lays fluid and gas inputs in one row, adds constellation star
  * ingredients as hidden inputs, and puts the result in an output slot. draw then paints the
  * matching backdrop: panels, the 25 grid frames with a highlighted centre, an arrow, coloured
- * lines from each constellation to the centre, and text for energy, fluids and gases. Both methods
+ * lines from each constellation to the centre, and text for energy, fluids and gases. Hovering a
+ * constellation's cell outlines it and draws its line thick and opaque while the other lines
+ * fade; hovering an empty centre cell brings every line to full strength. Both methods
  * turn grid coordinates into pixels through the shared gridPoint/gridCell helpers, so slots land
  * inside the drawn frames. A constellation id that FuryBornJeiPlugin cannot resolve falls back to
  * a default icon and colour.
@@ -67,6 +69,21 @@
     private static final int SLOT_BORDER = 0xFF555555;
     private static final int SLOT = 0xFFB8B8B8;
     private static final int CORE_SLOT = 0xFF63DCEB;
+
+    /**
+     * Alpha bytes ORed onto a constellation's 0xRRGGBB colour for its line: the usual strength,
+     * the faded strength used while another constellation is hovered, and the hovered strength.
+     * DEFAULT_LINE_RGB stands in for a constellation id that cannot be resolved.
+     */
+    private static final int LINE_ALPHA = 0x77000000;
+    private static final int LINE_FADED_ALPHA = 0x33000000;
+    private static final int LINE_HOVER_ALPHA = 0xFF000000;
+    private static final int DEFAULT_LINE_RGB = 0x8EEBFF;
+    /**
+     * Block sizes for lines: the usual 2x2, and 4x4 for the hovered constellation's line.
+     */
+    private static final int LINE_SIZE = 2;
+    private static final int HOVER_LINE_SIZE = 4;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -165,6 +182,19 @@
         drawPanel(graphics, 7, 10, 99, 102, PANEL);
         drawPanel(graphics, 108, 10, 224, 102, PREVIEW);
 
+        // Finds the constellation whose cell is under the mouse. Cells for all keys sit on one
+        // 18 px lattice without gaps or overlaps, so at most one entry matches. A key outside
+        // -2..2 can be hovered too, since its slot exists even without a frame.
+        Map.Entry<ZodiacInfusionRecipe.GridPos, ResourceLocation> hovered = null;
+        for (Map.Entry<ZodiacInfusionRecipe.GridPos, ResourceLocation> entry : recipe.getConstellations().entrySet()) {
+            if (isOverCell(entry.getKey().x(), entry.getKey().z(), mouseX, mouseY)) {
+                hovered = entry;
+                break;
+            }
+        }
+        // The centre counts as hovered only when no constellation occupies it.
+        boolean coreHovered = hovered == null && isOverCell(0, 0, mouseX, mouseY);
+
         // Draws all 25 frames for grid x and z from -2 to 2. Only (0,0) gets CORE_SLOT.
         for (int z = -2; z <= 2; z++) {
             for (int x = -2; x <= 2; x++) {
@@ -173,6 +203,10 @@
                 drawSlot(graphics, sx, sy, (x == 0 && z == 0) ? CORE_SLOT : SLOT);
             }
         }
+        if (hovered != null) {
+            drawOutline(graphics, gridCellX(hovered.getKey().x()), gridCellY(hovered.getKey().z()),
+                    LINE_HOVER_ALPHA | lineRgb(hovered.getValue()));
+        }
 
         drawSlot(graphics, 111, 25, SLOT);
         drawSlot(graphics, 197, 53, SLOT);
@@ -182,15 +216,24 @@
 
         int centerX = gridPointX(0);
         int centerY = gridPointY(0);
+        // Lines are translucent at LINE_ALPHA while nothing is hovered, fade while another
+        // constellation is hovered, and go opaque while the empty centre is hovered.
+        int lineAlpha = hovered != null ? LINE_FADED_ALPHA : coreHovered ? LINE_HOVER_ALPHA : LINE_ALPHA;
         for (Map.Entry<ZodiacInfusionRecipe.GridPos, ResourceLocation> entry : recipe.getConstellations().entrySet()) {
-            ZodiacConstellationRecipe constellation = FuryBornJeiPlugin.getConstellationRecipe(entry.getValue());
-            // getColor is treated as 0xRRGGBB; the OR adds alpha 0x77, so the lines are
-            // translucent.
-            int color = constellation == null ? 0x778EEBFF : 0x77000000 | constellation.getColor();
-            drawLine(graphics, gridPointX(entry.getKey().x()), gridPointY(entry.getKey().z()), centerX, centerY, color);
-        }
-        // A 7x7 marker around the centre, drawn after the lines so it covers where they meet.
-        graphics.m_280509_(centerX - 3, centerY - 3, centerX + 4, centerY + 4, 0xCCFFFFFF);
+            // The hovered line is skipped here and drawn last so it lies on top of the others.
+            if (hovered != null && entry.getKey().x() == hovered.getKey().x() && entry.getKey().z() == hovered.getKey().z()) {
+                continue;
+            }
+            drawLine(graphics, gridPointX(entry.getKey().x()), gridPointY(entry.getKey().z()), centerX, centerY,
+                    lineAlpha | lineRgb(entry.getValue()), LINE_SIZE);
+        }
+        if (hovered != null) {
+            drawLine(graphics, gridPointX(hovered.getKey().x()), gridPointY(hovered.getKey().z()), centerX, centerY,
+                    LINE_HOVER_ALPHA | lineRgb(hovered.getValue()), HOVER_LINE_SIZE);
+        }
+        // A 7x7 marker around the centre, drawn after the lines so it covers where they meet. It
+        // turns opaque while the empty centre is hovered.
+        graphics.m_280509_(centerX - 3, centerY - 3, centerX + 4, centerY + 4, coreHovered ? 0xFFFFFFFF : 0xCCFFFFFF);
 
         Font font = Minecraft.m_91087_().f_91062_;
         graphics.m_280614_(font, Component.m_237110_("jei.furyborn.zodiac.energy", recipe.getEnergy()), 110, 50, 0xFF5A4A16, false);
@@ -235,6 +278,26 @@
     }
 
     /**
+     * True when the mouse lies inside the 18x18 cell for grid (x, z). The right and bottom edges
+     * are exclusive, so a pixel shared by two neighbouring cells belongs to exactly one.
+     */
+    private static boolean isOverCell(int x, int z, double mouseX, double mouseY) {
+        int left = gridCellX(x);
+        int top = gridCellY(z);
+        return mouseX >= left && mouseX < left + 18 && mouseY >= top && mouseY < top + 18;
+    }
+
+    /**
+     * The line colour for a constellation without alpha. getColor is treated as 0xRRGGBB, and
+     * callers OR one of the LINE_*_ALPHA bytes onto the result. An id that cannot be resolved
+     * gets DEFAULT_LINE_RGB.
+     */
+    private static int lineRgb(ResourceLocation constellationId) {
+        ZodiacConstellationRecipe constellation = FuryBornJeiPlugin.getConstellationRecipe(constellationId);
+        return constellation == null ? DEFAULT_LINE_RGB : constellation.getColor();
+    }
+
+    /**
      * Panel bevel: a 1 px border, the fill, light top and left edges, and a dark stripe inside the
      * right edge. Ticks start at top+8 and repeat every 12 px while below bottom-4; for 10..102
      * that gives y=18, 30, … 90, seven ticks.
@@ -258,6 +321,14 @@
         graphics.m_280509_(x + 1, y + 1, x + 2, y + 17, PANEL_LIGHT);
     }
 
+    private static void drawOutline(GuiGraphics graphics, int x, int y, int color) {
+        // Repaints only the 1 px border of an 18x18 frame, leaving its interior and bevel alone.
+        graphics.m_280509_(x, y, x + 18, y + 1, color);
+        graphics.m_280509_(x, y + 17, x + 18, y + 18, color);
+        graphics.m_280509_(x, y + 1, x + 1, y + 17, color);
+        graphics.m_280509_(x + 17, y + 1, x + 18, y + 17, color);
+    }
+
     /**
      * Two 5x4 px strokes from the tip form the head. A 5x5 square marks the tail.
      */
@@ -268,8 +339,12 @@
         graphics.m_280509_(x0 - 2, y0 - 2, x0 + 3, y0 + 3, 0xAA5F7782);
     }
 
-    // Bresenham line, plotted with 2x2 blocks
     private static void drawLine(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color) {
+        drawLine(graphics, x0, y0, x1, y1, color, LINE_SIZE);
+    }
+
+    // Bresenham line, plotted with size x size blocks
+    private static void drawLine(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color, int size) {
         // dy is kept negative so a single err term covers every octant. For (0,0)→(3,1): err
         // starts at 2, and the loop plots (0,0), (1,0), (2,1), (3,1).
         int dx = Math.abs(x1 - x0);
@@ -279,8 +354,10 @@
         int err = dx + dy;
         int x = x0;
         int y = y0;
+        // Size 2 plots x..x+2 and size 4 plots x-1..x+3, so both are centred on x+1.
+        int offset = (size - 1) / 2;
         while (true) {
-            graphics.m_280509_(x, y, x + 2, y + 2, color);
+            graphics.m_280509_(x - offset, y - offset, x - offset + size, y - offset + size, color);
             // The check comes before stepping, so the end point is always plotted, and a
             // zero-length line plots one block.
             if (x == x1 && y == y1) {
